The keyword search screen spells its request path twice: once when sending the request and once when recognising the reply. A comment warns that the two must match character for character, but nothing enforces it, so a typo in either place would silently drop every result. The reply handler also mixes key checks, status checks, JSON parsing and list display in one deeply nested block. The search screen's handling should be simplified so the path is stated once and parsing is separate from display. What users see should not change.

Today `search` passes the literal "app/merchant/listMerchantByKeyWord.do" to `WebTaskHelper.request`, and `onRequest` compares `taskKey` against a second copy of the same literal. The comment above that comparison says the reply is ignored unless the two match exactly. That is a real trap: nothing ties the two strings together, and a mismatch would not fail anywhere. Every search would just show nothing. The obvious fix is to hold the path in one private constant and use it in both places. Then the warning comment is no longer needed, and I can replace it.

The second problem is the shape of `onRequest`. It nests a key check, a `try`, and a `flag == 200` check. Inside all that it builds `mods`, pulls "data" and "listMerchant" out of the reply, loops over the array with Gson, and then installs a new `ShopListAdapter`. The loop also creates a `ShopModel` with `new ShopModel()` and overwrites it on the next line with the Gson result. That allocation does nothing. I want to split the method into two parts. A guard returns early when the key does not match or the flag is not 200. Then a short body hands the reply to a parsing helper and puts the returned list on screen.

I considered keeping the nesting and only swapping in the constant, but the two problems are in the same place. The parsing is the part that can throw, and it is what decides whether the old results stay. A separate helper that declares `throws JSONException` makes that explicit. Its doc comment can say what happens on a broken reply, replacing the inline comment that says the same thing today.

The guard has to keep the current semantics exactly. Today `taskKey.equals(...)` runs first, so a null `taskKey` throws a NullPointerException. I keep the receiver as `taskKey` rather than flipping it to `SEARCH_PATH.equals(taskKey)`, so that behaviour does not quietly change. For a matching key with any flag other than 200, both versions do nothing and the list view keeps its adapter. For a non-matching key, both do nothing.

There is one small internal difference, and I think it is an improvement. Today `mods` is set to a fresh empty list before parsing starts. If "data" or "listMerchant" is missing, `mods` is left empty, while the screen still shows the previous adapter's records. In the new shape, `mods` is assigned only from the helper's return value. A JSONException skips the assignment, so `mods` keeps matching what is displayed. `mods` is private, and the item click listener reads records through `parent.getAdapter()`, not through `mods`. So nothing a user or another class sees depends on this.

Exceptions other than JSONException behave as before. A ClassCastException when "data" is not an object still escapes the handler, and so does a Gson syntax error on a malformed entry, because neither version catches them. The order of the records is the array order in both versions. I also size the new list with the array length, which is only a capacity hint.

Two examples. Suppose the reply has flag 200 and `data.listMerchant` holds two merchant objects. Today `mods` ends up with two `ShopModel`s and a new `ShopListAdapter` over them is set on `lv_shop`. Afterwards the helper returns the same two-element list, `mods` points to it, and the same kind of adapter is set. Tapping row 1 still opens `MerchantDetailAT` with the second merchant's `merchantCd`. Now suppose the flag is 200 but "data" has no "listMerchant". Today a JSONException is printed, the old adapter stays, and `mods` is an empty list. Afterwards the exception is printed, the old adapter stays, and `mods` still holds the previous results.

Nothing else in the file needs to change. `onClick` still reads the keyword exactly as typed and calls `search`. `search` still adds "keyWord" and "cityIndex" in the same order and passes the same loading text and `mContext`. Only the path argument now comes from the constant, whose value is identical, so the server sees the same request. Other screens only start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin three things down. First, a 200 reply with N merchants leaves the list view with an adapter of N items, in array order. Second, a 200 reply missing "listMerchant" leaves the previous adapter in place. Third, a reply under any other task key, or with a non-200 flag, does not touch the adapter. It would also be worth asserting that the path given to the request helper equals the key that `onRequest` accepts, since that coupling was the original risk.

No imports change. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `Gson` are all already used here, and the helper needs nothing beyond them.

@@ -42,6 +42,12 @@
 	 * Each successful response replaces this with a new list.
 	 */
 	private List<ShopModel> mods;
+
+	/**
+	 * Path of the keyword search. It is both the request path and the task key under which the
+	 * reply comes back to onRequest.
+	 */
+	private static final String SEARCH_PATH = "app/merchant/listMerchantByKeyWord.do";
 
 	@Override
 	protected int setLayoutid() {
@@ -95,34 +101,37 @@
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
 
-		// This key must match the path passed to request in search character for character, or the
-		// reply is ignored.
-		if (taskKey.equals("app/merchant/listMerchantByKeyWord.do")) {
-			try {
-				// With any other flag, the list view keeps whatever results it showed before.
-				if (flag == 200) {
-					mods = new ArrayList<ShopModel>();
-					// If "data" or "listMerchant" is missing, a JSONException is thrown and caught
-					// below, and the previous adapter stays in place.
-					JSONObject data = (JSONObject) result.get("data");
-					JSONArray listMerList = data.getJSONArray("listMerchant");
-					int length = listMerList.length();
-					Gson mGson = new Gson();
-					for (int i = 0; i < length; i++) {
-						ShopModel mod = new ShopModel();
-						mod = mGson.fromJson(listMerList.get(i).toString(),
-								ShopModel.class);
-						mods.add(mod);
-					}
-					// A new adapter is created for each search, replacing the old results rather
-					// than adding to them.
-					ShopListAdapter adapter = new ShopListAdapter(mContext, mods);
-					lv_shop.setAdapter(adapter);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Replies to other requests, and replies with any flag but 200, leave the list view showing
+		// whatever results it showed before.
+		if (!taskKey.equals(SEARCH_PATH) || flag != 200) {
+			return;
 		}
+		try {
+			// A new adapter is created for each search, replacing the old results rather than
+			// adding to them.
+			mods = parseShops(result);
+			lv_shop.setAdapter(new ShopListAdapter(mContext, mods));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the listMerchant array under "data" into shop records, in the order the server sent
+	 * them. Throws JSONException if "data" or "listMerchant" is missing, so a broken reply never
+	 * replaces the results already shown.
+	 */
+	private List<ShopModel> parseShops(JSONObject result) throws JSONException {
+		JSONObject data = (JSONObject) result.get("data");
+		JSONArray listMerList = data.getJSONArray("listMerchant");
+		int length = listMerList.length();
+		List<ShopModel> shops = new ArrayList<ShopModel>(length);
+		Gson mGson = new Gson();
+		for (int i = 0; i < length; i++) {
+			shops.add(mGson.fromJson(listMerList.get(i).toString(),
+					ShopModel.class));
+		}
+		return shops;
 	}
 
 	@Override
@@ -142,8 +151,7 @@
 		params.addParam("keyWord", keyWord);
 		params.addParam("cityIndex", Common.cityIndex);
 		WebTaskHelper wh = new WebTaskHelper(SearchPageAT.this);
-		wh.request("app/merchant/listMerchantByKeyWord.do", params, "正在加载..",
-				mContext);
+		wh.request(SEARCH_PATH, params, "正在加载..", mContext);
 	}
 
 }
